The repair rating page repeats the same work once per rating pair. Each of the six good and bad buttons is looked up and wired by hand, and the click handler has six near-identical branches that turn the clicked button's checked state into "0" or "1". The values "0", "1" and "2" are spread across the fields, the click handler and the submit check. The submit check also calls commit from two branches. This should be tidied so each pair is handled once and the rating values are named. What the page shows, validates and sends must stay exactly the same.

The page keeps three string flags, flagzhiliang, flagattitude and flagtimely. Each starts at "2" and becomes "0" or "1" when one of its two radio buttons is clicked. The six buttons are found in onCreate with a cast on findViewById, and each gets this activity as its click listener. That is twelve lines that differ only in the id and the field they fill.

In onClick every button has its own case. The good button of a pair sets the flag to "0" when it is checked and "1" when it is not. The bad button does the mirror image: "1" when checked, "0" when not. The six cases share one rule. The flag becomes "1" exactly when the clicked button's checked state matches whether it is the bad button. So the rule is written six times over, in about forty lines, and a change to it means touching every copy.

The submit branch reads the note and checks the three flags for "2" in order, each with its own toast. If any flag is "1", it nests a second if that either shows the missing-reason toast or calls commit. Otherwise it calls commit in a final else. The two commit calls do the same thing. The nesting exists only because the "any bad rating" test and the "note is empty" test are split into two levels.

I want one small helper that finds a radio button and sets the listener. Then the onCreate block becomes six one-line assignments. It cannot be named like the base class finders, which have names such as findButtonById. A private method here with the same signature as a public one there would fail to compile, and the base class may already have a radio finder. So I call it bindRatingButton. It does exactly what the current lines do: findViewById, a cast to RadioButton, and setOnClickListener(this).

For the click handler I merge each pair into a fall-through case. Both buttons then call a helper, ratingFromClick, which gets the clicked view and the pair's bad button. It compares the clicked view with the bad button by reference to learn which side was clicked. Then it returns the bad value when the clicked button's checked state equals that side, and the good value otherwise. This keeps the present meaning that the clicked button's own state decides, not the state of its partner.

I also considered reading only the bad button's state for both clicks. That would be shorter, but it rests on the two buttons being mutually exclusive. If they are not in one radio group, a click on good could then give a different answer than it does today. Following the clicked view avoids that assumption.

The values "0", "1" and "2" become private constants: RATE_GOOD, RATE_BAD and RATE_NONE. The field initialisers start at RATE_NONE. The helper returns RATE_GOOD or RATE_BAD, and the submit check compares against them. The strings stay the same, so commit still puts the same text into qualityAccess, mannerAccess and timelyAccess. The server contract does not move. The separate "flag" entry set to "0" in commit is a different thing, the kind of evaluation, so it stays a literal and is left alone.

In the submit branch I compute anyBad once, from the three flags against RATE_BAD. The three "not rated yet" checks stay first, in the same order: quality, then attitude, then timeliness, each with its existing toast. Next comes one branch that shows the missing-reason toast when anyBad holds and the note is null or empty. A single else calls commit. I keep the null test even though the text from getText is probably never null. Dropping it would be a behaviour change I have no reason to make, and with it the flattened form is equivalent for every input.

A short check of equivalence. Take flags "0", "1", "0" and an empty note. Today the fourth branch fires, the inner test sees the empty string and shows "请填写差评原因！". In the new form none of the flags is RATE_NONE and anyBad is true with an empty note, so the same toast shows and nothing is sent. With the same flags and the note "漏水", today the inner else calls commit. In the new form anyBad is true but the note is not empty, so the final else calls commit with the same content. With all flags "0" and an empty note, both forms reach commit and send an empty evaluateComment.

The click rule can be checked the same way. Clicking rb_zhiliang_nogood_rc when it becomes checked sets flagzhiliang to "1" today. In the helper, clickedBad is true and checked is true, so they are equal and it returns RATE_BAD, which is "1". Clicking rb_zhiliang_good_rc while it stays unchecked sets "1" today. In the helper, clickedBad is false and checked is false, so they are equal and it returns "1". A checked good click returns "0", and an unchecked bad click returns "0", as now.

The comments need care. The note that the last click in a pair decides still holds, so it moves onto the merged quality case. The comment in the final else said all three ratings are "0" there. That is no longer true after flattening, because a bad rating with a filled note also reaches it. I reword it to say the note is enough once a rating is bad and optional when all are good. The field comment naming "0", "1" and "2" stays true, since the constants hold those strings. I add a short comment on the constants and one on each helper.

The fields keep their names and package visibility, and onCreate, onClick, commit, done and error keep their signatures. The openActivityForResult calls from the detail and list pages pass the same extras and get the same RESULT_OK on a successful reply. Nothing outside this class should notice.

A test for this page would click each button of each pair in both checked states and assert the flag after each click, so the helper's truth table is pinned. It would then drive the submit button in four situations, each time asserting both the toast text and whether a request is posted: one rating left at "2", a bad rating with an empty note, a bad rating with text, and all good ratings with an empty note. The order of the missing-rating checks is worth a case too. With both quality and timeliness unrated, the quality toast must win.

The result removes the repeated branches and lookups. The rule and the rating values each live in one place, and the submit logic reads as a flat sequence of checks ending in one commit call.

@@ -38,10 +38,16 @@
     String code; //维修单号
     String userId;
     /**
+     * Rating values sent to the server: good, bad, and not yet rated.
+     */
+    private static final String RATE_GOOD = "0";
+    private static final String RATE_BAD = "1";
+    private static final String RATE_NONE = "2";
+    /**
      * Each holds "0" for good, "1" for bad, or "2" until its pair is touched; commit sends them as
      * qualityAccess, mannerAccess and timelyAccess.
      */
-    String flagzhiliang = "2",flagattitude = "2",flagtimely="2";
+    String flagzhiliang = RATE_NONE,flagattitude = RATE_NONE,flagtimely=RATE_NONE;
 
 
     @Override
@@ -69,19 +75,13 @@
         tv_number_rc = findTextViewById(R.id.tv_number_rc);
         tv_number_rc.setText("维修单号：" + code);
 
-        rb_zhiliang_good_rc = (RadioButton) findViewById(R.id.rb_zhiliang_good_rc);
-        rb_zhiliang_good_rc.setOnClickListener(this);
-        rb_attitude_good_rc = (RadioButton) findViewById(R.id.rb_attitude_good_rc);
-        rb_attitude_good_rc.setOnClickListener(this);
-        rb_timely_rate_good_rc = (RadioButton) findViewById(R.id.rb_timely_rate_good_rc);
-        rb_timely_rate_good_rc.setOnClickListener(this);
+        rb_zhiliang_good_rc = bindRatingButton(R.id.rb_zhiliang_good_rc);
+        rb_attitude_good_rc = bindRatingButton(R.id.rb_attitude_good_rc);
+        rb_timely_rate_good_rc = bindRatingButton(R.id.rb_timely_rate_good_rc);
 
-        rb_zhiliang_nogood_rc = (RadioButton) findViewById(R.id.rb_zhiliang_nogood_rc);
-        rb_zhiliang_nogood_rc.setOnClickListener(this);
-        rb_attitude_nogood_rc = (RadioButton) findViewById(R.id.rb_attitude_nogood_rc);
-        rb_attitude_nogood_rc.setOnClickListener(this);
-        rb_timely_rate_nogood_rc = (RadioButton) findViewById(R.id.rb_timely_rate_nogood_rc);
-        rb_timely_rate_nogood_rc.setOnClickListener(this);
+        rb_zhiliang_nogood_rc = bindRatingButton(R.id.rb_zhiliang_nogood_rc);
+        rb_attitude_nogood_rc = bindRatingButton(R.id.rb_attitude_nogood_rc);
+        rb_timely_rate_nogood_rc = bindRatingButton(R.id.rb_timely_rate_nogood_rc);
     }
 
     @Override
@@ -90,51 +90,20 @@
 
         switch (v.getId()) {
             case R.id.rb_zhiliang_good_rc://维修质量和效果好评
+            case R.id.rb_zhiliang_nogood_rc: //维修质量和效果差评
                 // The flag follows the checked state of the button just clicked, so the last click
                 // in a pair decides the value.
-                if (rb_zhiliang_good_rc.isChecked()) {
-                    flagzhiliang = "0";
-                } else {
-                    flagzhiliang = "1";
-                }
-                break;
-            case R.id.rb_zhiliang_nogood_rc: //维修质量和效果差评
-                if (rb_zhiliang_nogood_rc.isChecked()) {
-                    flagzhiliang = "1";
-                } else {
-                    flagzhiliang = "0";
-                }
-
+                flagzhiliang = ratingFromClick(v, rb_zhiliang_nogood_rc);
                 break;
 
             case R.id.rb_attitude_good_rc://师傅态度好评
-                if (rb_attitude_good_rc.isChecked()) {
-                    flagattitude = "0";
-                } else {
-                    flagattitude = "1";
-                }
-                break;
             case R.id.rb_attitude_nogood_rc://师傅态度 差评
-                if (rb_attitude_nogood_rc.isChecked()) {
-                    flagattitude = "1";
-                } else {
-                    flagattitude = "0";
-                }
+                flagattitude = ratingFromClick(v, rb_attitude_nogood_rc);
                 break;
 
             case R.id.rb_timely_rate_good_rc: //维修及时率 好评
-                if (rb_timely_rate_good_rc.isChecked()){
-                    flagtimely = "0";
-                }else {
-                    flagtimely = "1";
-                }
-                break;
             case R.id.rb_timely_rate_nogood_rc://维修及时率 差评
-                if (rb_timely_rate_nogood_rc.isChecked()) {
-                    flagtimely = "1";
-                } else {
-                    flagtimely = "0";
-                }
+                flagtimely = ratingFromClick(v, rb_timely_rate_nogood_rc);
                 break;
             case R.id.et_contnet_comment_rc: //备注
 
@@ -149,21 +118,19 @@
                 // missing-reason toast and send nothing, while the same flags with any note text
                 // submit.
                 String content = et_contnet_comment_rc.getText().toString();
-                if (flagzhiliang.equals("2")) {
+                boolean anyBad = RATE_BAD.equals(flagzhiliang) || RATE_BAD.equals(flagattitude)
+                        || RATE_BAD.equals(flagtimely);
+                if (RATE_NONE.equals(flagzhiliang)) {
                     toast("请评论维修质量！");
-                } else if(flagattitude.equals("2")) {
+                } else if (RATE_NONE.equals(flagattitude)) {
                     toast("请评论师傅态度！");
-                } else if(flagtimely.equals("2")) {
+                } else if (RATE_NONE.equals(flagtimely)) {
                     toast("请评论及时率！");
-                }else if(flagzhiliang.equals("1")||flagattitude.equals("1")||flagtimely.equals("1")){
-                    if (content == null||content.equals("")){
-                        toast("请填写差评原因！");
-                    }else {
-                        commit(content);
-                    }
-                }else {
-                    // All three ratings are "0" here, so the note is optional and may be sent
-                    // empty.
+                } else if (anyBad && (content == null || content.equals(""))) {
+                    toast("请填写差评原因！");
+                } else {
+                    // Any note text is enough once a rating is "1"; when all three are "0" the
+                    // note is optional and may be sent empty.
                     commit(content);
                 }
 
@@ -209,4 +176,23 @@
         // for another try.
         super.error(errorMsg);
     }
+
+    /**
+     * Finds one of the rating radio buttons and routes its clicks to onClick.
+     */
+    private RadioButton bindRatingButton(int id) {
+        RadioButton button = (RadioButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Works out a rating from a click on either button of a pair. A checked button gives its own
+     * value and an unchecked one gives the opposite, so the last click in a pair decides.
+     */
+    private String ratingFromClick(View clicked, RadioButton badButton) {
+        boolean clickedBad = clicked == badButton;
+        boolean checked = ((RadioButton) clicked).isChecked();
+        return checked == clickedBad ? RATE_BAD : RATE_GOOD;
+    }
 }
